The recently viewed screen builds its list once, when it is created, and never again. After opening an entry's detail screen and pressing back, the list looks the same as before, even though viewing that entry probably stored or reordered a history row. The only fix today is to leave the screen and reopen it. There is also no way to remove a single entry. The list should be current whenever the user returns to this screen, without duplicated rows. Users should also be able to long-press an entry and, after confirming, remove it from the stored history.

Today `loadHistory` loads every `CheckList` row through the DAO session and walks the list from the last index down to 0. For each row it inflates an `item_list` row and appends it to `listLayout`. `onCreate` calls it once as its final statement, and nothing calls it again. The header comment says this directly: entries stored while the screen is open appear only after the screen is created again.

That is the awkward part in normal use. A user opens this screen, taps a row, and `openDetail` starts `BoilerDetailActivity` or `AuxDetailActivity`. When the user presses back, Android restarts the existing `LastCheckActivity` instead of creating it again, so `onCreate` does not run and the list stays as it was. The detail screens are probably where viewed entries get stored, so the one entry the user just looked at is the one most likely to be missing or out of order.

Take rows A, B, C in the store. Under the present lines the screen shows C, B, A. The user taps C, and the detail screen probably stores a new row D. After coming back the screen still shows C, B, A. Under the new lines, returning rebuilds the list from the DAO and shows D, C, B, A.

The rebuild needs a lifecycle hook, and I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on the first start. That would build the list twice, unless I also move the existing call out of `onCreate`. Moving it would change when the first build happens. Anything that drives only creation, such as a test that starts the screen and looks at the list, would then see an empty layout. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from a detail screen. It never runs on first creation. So the call in `onCreate` stays and the first build is unchanged.

One limit of `onRestart`: a dialog-themed or translucent activity in front does not stop this one, so no rebuild happens after it. The detail screens are probably ordinary full-screen activities, so this is acceptable.

Rebuilding only works if the old rows go away first. `loadHistory` only appends. Calling it a second time without clearing would leave the original rows and add the new set below them. With A, B, C that gives six rows: C, B, A, C, B, A. So `loadHistory` now starts with `listLayout.removeAllViews()`. Every call then produces exactly one row per stored entry, and on the first call the clear does nothing.

The comment about null and empty results needs updating. Before, a null result "added no rows". Now a null result, or an empty list, leaves the layout empty after the clear. I reword it so it describes that.

The second part is removal. A long press is the natural gesture, because a plain tap already opens the detail screen and the row layout probably has no room for a delete button. I do not want to touch `item_list` from here. Each row gets an `OnLongClickListener` that returns true, so the long press does not also fire the tap. It uses the same `final int index` copy the click listener already uses and passes `checkLists.get(index)` to a small confirmation step. The comment above that copy says it exists so the click listener can read the equipment type. That stops being the whole story, so I reword it to cover both listeners.

The confirmation uses the support library's `AlertDialog`. The file already builds on `AppCompatActivity`, so the dialog matches whichever skin theme `onCreate` applied. That needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The message names the entry by its main title. `getMainTitle()` might return null, and concatenating it would print the word "null", so a null title falls back to an empty string. The negative button takes a null listener, so cancelling just closes the dialog and changes nothing. The UI strings are in Chinese like the existing title text.

Confirming deletes the entity through `getDaoSession().getCheckListDao().delete(entry)`, using the same access chain `loadHistory` already uses, and then calls `loadHistory()` again. The delete goes by the entity rather than by key. `getId()` is read as an int here, while the DAO's key type may differ, and passing the loaded entity avoids that question. Rebuilding from the store after the delete, instead of removing a single view, keeps the screen and the store in step. With C, B, A on screen, long-pressing B and confirming leaves C, A.

Nothing a caller relies on changes shape. The activity is still started with a plain intent, `loadHistory` stays public with the same signature, and `openDetail` and its "id" extra are untouched. Taps still open the same screens. The first build is the same as before, because `removeAllViews` on a fresh layout does nothing. The only visible differences are the refresh on return and the long-press removal. The header comment describes the screen as built once, so I rewrite it to describe the rebuild on restart and the long-press removal.

A test should pin down the following:

- Restarting the activity with three stored rows leaves exactly three children in `ll_checklist`, not six.
- A row inserted into the DAO while the activity is stopped appears, at the top, after restart.
- Long-pressing a row and clicking the dialog's positive button removes that row from both the DAO and the layout.
- Clicking the negative button leaves both untouched.
- A long press does not start a detail activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the locally stored recently viewed list. loadHistory reads every CheckList row through the
- * application's DAO session and inflates one item_list row for each entry, walking the list from
- * its end. Tapping a row calls openDetail with that entry's id and equipment type, and openDetail
- * picks the detail screen. The list is built only once, in onCreate, so entries stored while this
- * screen is open appear only after it is created again.
+ * application's DAO session, clears whatever rows are on screen and inflates one item_list row for
+ * each entry, walking the list from its end. Tapping a row calls openDetail with that entry's id and
+ * equipment type, and openDetail picks the detail screen. Long-pressing a row asks whether to remove
+ * that entry and, once confirmed, deletes it from the store and rebuilds the list. The list is built
+ * in onCreate and built again in onRestart, so entries stored while another screen was in front
+ * appear as soon as this screen comes back.
  */
 package com.pelbelor.pelbelorRemoteAndroid.Activity.Menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,39 @@
         }
     }
 
+    /**
+     * Asks whether the given entry should be removed from the recently viewed list. Confirming
+     * deletes the stored row and rebuilds the list; cancelling leaves everything as it is.
+     */
+    private void confirmRemove(final CheckList entry,String title){
+        String name = title==null ? "" : title;
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定从最近查看中删除“"+name+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除一条记录并刷新列表
+    private void removeEntry(CheckList entry){
+        ((PelbelorRemoteApplication)getApplicationContext()).getDaoSession().getCheckListDao().delete(entry);
+        loadHistory();
+    }
+
     //加载最近查看列表
     public void loadHistory(){
-        // Loads every stored row at once. A null result adds no rows, and so does an empty list,
-        // because the loop body never runs.
+        // Rows from an earlier call are dropped first, so calling this again (on restart or after
+        // a removal) shows each stored entry exactly once instead of appending a second copy.
+        listLayout.removeAllViews();
+
+        // Loads every stored row at once. A null result leaves the list empty, and so does an
+        // empty list, because the loop body never runs.
         final List<CheckList> checkLists =  ((PelbelorRemoteApplication)getApplicationContext()).getDaoSession().getCheckListDao().loadAll();
         if(checkLists!=null){
 
@@ -71,13 +104,22 @@
                 ((TextView )addLayout.findViewById(R.id.main_title)).setText(main);
                 ((TextView )addLayout.findViewById(R.id.sub_title)).setText(sub);
 
-                // The loop counter is copied into a final local so the click listener can read
-                // this entry's equipment type when tapped.
+                // The loop counter is copied into a final local so the click listeners can read
+                // this entry when it is tapped or long-pressed.
                 final int index = i;
                 addLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openDetail(id,checkLists.get(index).getEquipmentType());
+                    }
+                });
+                // A long press offers to remove the entry; returning true keeps it from also
+                // counting as a tap.
+                addLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(checkLists.get(index),checkLists.get(index).getMainTitle());
+                        return true;
                     }
                 });
                 // Rows are appended in loop order, so their order on screen matches the reverse
@@ -113,4 +155,14 @@
 
         loadHistory();
     }
+
+    /**
+     * Coming back from a detail screen (or any other screen that stopped this one) rebuilds the
+     * list, so entries stored meanwhile show up without creating this screen again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
 }
